Unread group invitations that arrive before the server has said whether invites are enabled are silently lost. The setting counts as off until then, so a user who has invites on never hears about them. Such invitations should wait until the setting is actually stated, then notify if invites are on or be discarded if they are off. A global update that does not mention invites is not an answer. An invitation that is dismissed, or arrives again as read, while waiting must not notify later. Once the setting is known, invitations should behave as they do today.

The invitation branch of onMessage notifies only when two conditions hold: the invitation is unread and invitesEnabled is true. The flag starts false and is overwritten only by elements of a "global" listChange message. Nothing in the branch can tell "the server says invites are off" from "the server has not said anything yet", because both read as false.

That matters because the two messages are independent. If a listAdd with type "groupInvitation" is handled before the first "global" listChange, every unread invitation in it falls through the inner condition. Its task object is built, never started, and nothing remembers the invitation. When the flag turns true a moment later, nothing goes back for it. The field's own comment admits as much: invitations are ignored until such a message arrives.

Take an unread invitation with id "inv-7" that arrives first, followed by a global element whose value is {"invites": true}. Under the present lines the first message does nothing visible, the second sets the flag, and the user never hears about "inv-7". Under the new lines the first message puts the invitation into heldInvitations, and the second sets both flags and then starts a notification task for "inv-7", exactly as if it had arrived afterwards.

The simplest alternative is to start the flag at true. I reject it because it only moves the mistake: a user who has switched invites off would be notified about every invitation that wins the race. Not knowing has to be a state of its own, and the honest response to it is to wait. A second boolean, invitesKnown, expresses that without touching the meaning of invitesEnabled.

What counts as knowing needs care. The present code uses optBoolean, so a value object without an "invites" key reads as false. I keep that assignment as it is, but I set invitesKnown only when the key is present. Otherwise a global element about some other setting would discard the waiting invitations on the strength of an answer nobody gave. With a first value of {} the invitation stays held, and a following {"invites": true} releases it.

A message can also carry several elements, and the last one's value wins. For that reason I settle the held invitations after the loop and not inside it. With {"invites": true} followed by {"invites": false} in one message, settling inside the loop would start tasks on the first element although the message as a whole ends with invites off. After the loop, the flag holds the final value and the held invitations are dropped.

One consequence of keeping the assignment is that {"invites": true} followed by {} in the same message leaves the flag false while the setting counts as known, so the held invitations are dropped. That matches how an invitation arriving right after such a message is treated today. Changing how a missing key affects an already stated setting is a separate question, and I leave it alone.

I hold the GroupInvitation objects and not ready-made tasks. A task belongs to an invitation that is going to be shown, and some held ones never will be. Building the task therefore moves into startInviteNotification, which both the direct path and the release path use, so the two cannot drift apart. Read or switched-off invitations no longer get an unused task object; the constructor probably only stores its arguments, but that is worth a quick check.

The held map is keyed by invitationId, the same key the direct path passes to addPendingNotification and the one the invite task later uses to activate itself. If the same invitation arrives twice while waiting, the newer copy replaces the older and only one task results. A LinkedHashMap keeps arrival order, so releasing several starts them in the order they first came in; a plain HashMap would make that order arbitrary.

Waiting introduces a situation that did not exist before: things can happen to an invitation between arrival and release. If it comes in again with isUnread false, the user has already seen it, so the read branch removes it from the held map. If dismiss is called with its key, it has to go from there as well as from the pending and shown maps, or it would surface after being dismissed. For keys that are not held, such as the conversation URIs the conversation tasks pass, that extra removal does nothing.

The release method copies the held values into a list and clears the map before starting anything. Starting a task runs code outside this method, and dismiss now modifies the same map, so iterating over the live view could end in a ConcurrentModificationException. Clearing first also means no invitation can be released twice. Access from several threads is probably no different from what the two existing plain maps already face, so I add no locking for this one alone.

Release goes through addPendingNotification, so the check on the notifications setting and the current URI is made at the moment of release and not at arrival. That is the better moment, since what the user is looking at may have changed during the wait. As on the direct path, start runs even if registration was declined, and GcmUtil.recordMessageReceived is called once per started invitation. For held ones that call therefore comes at release, and dropped ones never trigger it, just as invitations skipped today do not.

Once invitesKnown is true it stays true, and from then on the invitation branch never puts anything into the held map. Later global messages still reach the release method, find the map empty and return at once. An unread invitation arriving while invites are known to be off is dropped immediately, and switching invites on afterwards does not bring it back. That is deliberate: the wait covers only the time before the server has answered, not a choice to have invites off.

Tests should pin down the ordering first: an unread invitation followed by invites true starts exactly one task, and followed by invites false starts none, even if true comes later. Beyond that I want a global element without the key in between, two elements with opposite values in one message, a read copy and a dismiss during the wait, and the same id delivered twice. A last case should confirm that an invitation arriving after invites are known to be on still starts straight away. The comments at the top of the class and on the flag have to change too, because they describe the early drop as the rule.

@@ -2,7 +2,9 @@
  * Turns protocol list messages into notification tasks and keeps two maps keyed by URI: pending
  * tasks that are still loading, and notifications ready to show. onMessage creates one task per
  * unread group invitation (only while invites are enabled) or per updated group conversation,
- * registers it as pending and starts it. Each task later calls activate to promote itself or
+ * registers it as pending and starts it. A third map holds unread invitations that arrive before
+ * a "global" element has said whether invites are enabled; once one has, they get their task or
+ * are dropped. Each task later calls activate to promote itself or
  * dismiss to drop itself. onNotify stores a resource URI that isCurrentUser compares against,
  * which lets this class and the tasks suppress entries for that resource.
  */
@@ -18,8 +20,11 @@
 import com.melralin.messages.ProtocolMessage;
 import com.melralin.messages.ProtocolConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,10 +33,22 @@
 public final class GroupNotificationManager implements Listener, NotificationListener {
 
 	/**
-	 * Overwritten by each "global" listChange element. It starts false, so invitations are ignored
-	 * until such a message arrives.
+	 * Overwritten by each "global" listChange element. It starts false, but that value says nothing
+	 * about the user's setting until invitesKnown is true.
 	 */
 	private boolean invitesEnabled = false;
+
+	/**
+	 * Set by the first "global" listChange element that contains an "invites" key and never reset.
+	 * While it is false, unread invitations are held instead of being notified or dropped.
+	 */
+	private boolean invitesKnown = false;
+
+	/**
+	 * Unread invitations waiting for the invites setting, keyed by invitation id and kept in order
+	 * of arrival. Nothing is added any more once invitesKnown is true.
+	 */
+	private final Map<String, GroupInvitation> heldInvitations;
 
 	private final Map<String, NotificationItem> notifications;
 	final Map<String, NotificationItem> pendingNotifications;
@@ -43,6 +60,7 @@
 		
 		this.notifications = new HashMap<>();
 		this.pendingNotifications = new HashMap<>();
+		this.heldInvitations = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -58,16 +76,17 @@
 					GroupInvitation invitation = new GroupInvitation();
 					invitation.fromJson(object);
 					String uri = invitation.invitationId;
-					GroupInviteNotification task = new GroupInviteNotification(this, invitation);
-					// Read invitations, and all invitations while invites are disabled, are
-					// skipped; their task object is built but never started.
-					if(invitation.isUnread) {
-						if(invitesEnabled) {
-							addPendingNotification(uri, task);
-							task.start();
-							GcmUtil.recordMessageReceived();
-						}
+					if(!invitation.isUnread) {
+						// Read invitations are skipped. An unread copy may still be waiting
+						// from an earlier message and must not be notified later.
+						heldInvitations.remove(uri);
+					} else if(!invitesKnown) {
+						// A newer copy of the same invitation replaces the one already held.
+						heldInvitations.put(uri, invitation);
+					} else if(invitesEnabled) {
+						startInviteNotification(invitation);
 					}
+					// Unread invitations are dropped when invites are known to be disabled.
 				}
 			break;
 			}
@@ -83,6 +102,17 @@
 	                // Each element overwrites the flag, so with several elements the last one's
 	                // value wins. A missing "invites" key reads as false through optBoolean.
 	                invitesEnabled = value.optBoolean("invites");
+
+	                // An element without the key does not answer whether invites are enabled, so
+	                // it does not end the wait of held invitations.
+	                if (value.has("invites")) {
+	                    invitesKnown = true;
+	                }
+	            }
+
+	            // Done after the loop because only the last element's value counts.
+	            if (invitesKnown) {
+	                settleHeldInvitations();
 	            }
 	        } else if(type.equals("groupConversation")) {
 	        	JSONArray ar = body.optJSONArray("elements");
@@ -145,7 +175,12 @@
 		}
 	}
 	
+	/**
+	 * Drops whatever is known under the key: a held invitation, a pending task and a shown
+	 * notification. A held invitation dismissed here is not notified once invites are enabled.
+	 */
 	public final void dismiss(String key) {
+		this.heldInvitations.remove(key);
 		this.pendingNotifications.remove(key);
 		this.notifications.remove(key);
 	}
@@ -154,6 +189,37 @@
 		// False when the stored URI is null or the argument is null or empty; otherwise this is an
 		// exact string comparison.
 		return currentUserUri != null && !TextUtils.isEmpty(uri) ? uri.equals(currentUserUri) : false;
+	}
+	
+	/**
+	 * Empties the held invitations. Each one gets its notification task, in order of arrival, if
+	 * invites are enabled; otherwise all of them are dropped. Call only once invitesKnown is true.
+	 */
+	private void settleHeldInvitations() {
+		if(this.heldInvitations.isEmpty()) {
+			return;
+		}
+		
+		// Work on a copy: a started task may call dismiss, which changes the map.
+		final List<GroupInvitation> held = new ArrayList<>(this.heldInvitations.values());
+		this.heldInvitations.clear();
+		
+		if(invitesEnabled) {
+			for(GroupInvitation invitation : held) {
+				startInviteNotification(invitation);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the task for an unread invitation, registers it as pending and starts it. As with
+	 * conversations, start runs even when addPendingNotification declined the key.
+	 */
+	private void startInviteNotification(GroupInvitation invitation) {
+		GroupInviteNotification task = new GroupInviteNotification(this, invitation);
+		addPendingNotification(invitation.invitationId, task);
+		task.start();
+		GcmUtil.recordMessageReceived();
 	}
 	
 	private void addPendingNotification(String key, NotificationItem task) {
